The verify request sizes its payload as if exactly two templates are always present. With three or more templates the constructor fails with an array copy out of bounds. With a template that has no data, the packet carries stray zero bytes at the end. The payload should be exactly as long as what is written, for any number of templates, so the device gets a clean request.

The constructor allocates the payload before writing it. The size is the 5 bytes of group id, fingerprint count and timeout, plus a hard-coded 3 + 3 for template headers, plus the sum of every template's getLength(). The writing loop works differently. It skips any template whose getData() is null, and for each template it does write, it adds one 3-byte header and then data.length bytes. So the allocation and the writing follow two different rules. They only match when there are exactly two templates, both have data, and getLength() equals data.length for each.

Take two 512-byte templates. The allocation is 5 + 6 + 1024 = 1035, and the loop writes exactly 1035 bytes, so the result is correct. Now take three 512-byte templates. The allocation is 5 + 6 + 1536 = 1547, but writing needs 5 + 9 + 1536 = 1550, so the last arraycopy throws. With one 512-byte template plus one without data, the null template's getLength() is probably 0. The allocation is then 523 while only 520 bytes are written, and super.build() packs three zero bytes after the last template.

I want the size to come from the same rule the writer uses. The first loop will count only templates whose getData() is non-null and sum their data.length. The allocation then becomes 5 + 3 * templateCount + totalTemplateLength. Summing data.length instead of getLength() is deliberate. It is the number of bytes the arraycopy actually copies, so the two can never disagree, even if a template reports a length that differs from its array. I considered padding the writer to always produce two headers, but that would emit a header with no template behind it, which is worse than the current trailing zeros. Trimming the array after writing would also work. Computing the right size up front keeps the constructor's existing structure, though, and avoids a second copy.

Nothing in the wire format changes for the usual case. The group id, the 0x0005 fingerprint count, the timeout byte and the fixed 3-byte header before each template are all written as before. Two templates with data give the same 1035 bytes as today. Only the broken cases change: three templates now produce a 1550-byte payload instead of throwing, and a request with a missing template ends right after the last real template. The comment in the writing loop that describes the trailing zero bytes becomes false, so it needs rewording. The allocation comment that speaks of "each of two templates" must also be corrected. The caller in MyKadTerminal builds the request from a list of templates and is unaffected.

A test should pin down three things. Two 512-byte templates should give a payload of 1035 bytes identical to today's. One template with data plus one with null data should give a payload whose last byte is the last template byte, with no padding. Three templates should construct without an exception and give a payload of 5 + 9 plus their data.

@@ -15,19 +15,25 @@
         super((byte)0x20);
         this.templates = templates;
 
-        // find the total fingerprint templates length
+        // find the number of templates that carry data and their total length,
+        // counting exactly the bytes that are written below
+        int templateCount = 0;
         int totalTemplateLength = 0;
         for(int i = 0; i < this.templates.size(); i++){
             FingerprintTemplate tpl = (FingerprintTemplate)this.templates.get(i);
-            totalTemplateLength += tpl.getLength();
+            byte[] data = tpl.getData();
+            if (data != null){
+                templateCount++;
+                totalTemplateLength += data.length;
+            }
         }
 
         // setup the payload byte array:
         //      2 byte fingerprint group id (value 0x2710)
         //      2 byte number of fingerprints(value 0x0005)
         //      1 byte fingerprint timeout (value 0x00)
-        //      3 byte header for each of two templates
-        payload = new byte[2 + 2 + 1 + 3 + 3 + totalTemplateLength];
+        //      3 byte header for each template that carries data
+        payload = new byte[2 + 2 + 1 + (3 * templateCount) + totalTemplateLength];
 
         // 0x2710 written little endian.
         byte[] fingerPrintGroupId = new byte[]{(byte)0x10,(byte)0x27};
@@ -57,8 +63,7 @@
             FingerprintTemplate tpl = (FingerprintTemplate)templates.get(i);
             byte[] data = tpl.getData();
 
-            // Null templates get no header, so with fewer than two non-null templates the payload
-            // ends with unused zero bytes.
+            // Null templates are skipped entirely: they get no header and no space in the payload.
             if (data != null){
                 // write the template header
                 System.arraycopy(eachTemplateLength, 0, payload, offset, eachTemplateLength.length);
